The promotional dialog decides whether its button opens the promoted app or goes to the download page only at the moment the dialog resumes. If the app finishes installing in the background, or is removed, while the dialog stays in front, the button keeps its old label and action. A user who already has the app is then sent to download it again. While the dialog is in front, the button's label and action should both follow the real install state, without the user having to leave and come back. What each button state does should stay as it is.

Today all the work on the button sits in `onResume`. It finds the button, asks `KaKaLibUtils.isAppInstalled` once, keeps the answer in a final local, and builds both the label and the click handler from it. The existing comment explains the assumption: coming back from another app fires `onResume` again, so the answer is renewed then. That holds when the user leaves for an installer screen and returns.

It does not hold when the install state changes without the dialog being paused. A store can finish a download behind the dialog, or on recent Android versions the other half of a split screen can install or remove the app while this side stays resumed. No new `onResume` arrives, so the local captured earlier keeps deciding what the button says and does.

Take a user who opens the dialog without the app. The check gives false, and the button gets the download state. The install completes ten seconds later with the dialog still in front. Under the present lines a tap still runs the branch that ends in `openAnUrlByBrowser`, because the handler holds false. Under the new lines the package broadcast triggers a second check, which gives true, so the button gets the `kakalib_huoyan_ad_open` text and a handler that holds true. In the other direction, if the app is removed while the button offers to open it, the present handler still tries to open it, whereas the new one goes to the download page.

One alternative is to repeat the check inside the click handler. That corrects the action but leaves the label wrong until the tap, and a button that says download and then opens an app is its own kind of surprise. Polling on a timer would cover both, but it does constant work for a rare event. Android already announces package changes, so I listen for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. The filter needs the `package` data scheme, since these broadcasts carry a package URI and do not match a filter without it.

The existing body moves as it stands into `refreshDownloadButton`, called from `onResume` and from the receiver. Keeping the final local is deliberate: each refresh replaces label and handler together, so they cannot disagree. I do not compare the package in the broadcast with the promoted one. Such events are rare, the check is probably cheap, and a refresh that finds the same state sets the same text and an equivalent handler.

Lifecycle is the part to get right. The receiver is registered in `onResume` and unregistered in `onPause`, so it is active only while the fragment is resumed with its view in place, and dismissing the dialog releases it too. Registration comes before the first check, so a change that lands between the two still produces a broadcast. Receiver callbacks and clicks both run on the main thread, so no locking is needed. `super.onResume()` still comes last in `onResume`, after the button is set up.

An update of the promoted app sends a removal followed by an addition. The button may briefly show the download state if the check fails in between, and the addition then puts it right. I accept that rather than add a special case. Changes that happen while the dialog is paused need no listener, because the next `onResume` checks again.

A test should resume the dialog with the app absent, make the package present, deliver an added broadcast, and expect the open label and the open action from a tap. The mirror case with a removal belongs beside it. A third should pause the fragment and confirm that the receiver is no longer registered, and that pausing and resuming again leaves exactly one registration.

@@ -1,12 +1,17 @@
 /*
  * Shows a full-screen translucent dialog promoting the Huoyan app, with one button that either
  * opens that app or sends the user to a download page in the browser. onCreate sets the frameless
- * style before any view exists, and onCreateView inflates the layout. onResume runs each time the
- * dialog becomes visible: it checks whether the app is installed, picks the button label from that
- * check, and wires a click handler that dismisses the dialog before acting.
+ * style before any view exists, and onCreateView inflates the layout. The button is refreshed in
+ * onResume, and again whenever a package is installed or removed while the dialog stays resumed:
+ * each refresh checks whether the app is installed, picks the button label from that check, and
+ * wires a click handler that dismisses the dialog before acting.
  */
 package com.cyrarex.kakalib.views;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,14 @@
 import com.taobao.etao.R;
 
 public class KakaLibHuoyanADDialogFragment extends KaDialogFragment {
+    // Packages can change while this dialog stays resumed, with no new onResume to notice it.
+    private final BroadcastReceiver mPackageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDownloadButton();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +50,25 @@
 
     @Override
     public void onResume() {
+        // Registered before the first check, so a change that lands in between is still delivered.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(mPackageChangeReceiver, filter);
+        refreshDownloadButton();
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mPackageChangeReceiver);
+        super.onPause();
+    }
+
+    private void refreshDownloadButton() {
         Button huoyanDownloadButton = (Button) getView().findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "buttonDownloadHuoyan", R.id.buttonDownloadHuoyan));
         // The install check is captured in a final local, so the click handler acts on the state
-        // seen at this resume. Coming back from another app fires onResume again and refreshes
+        // seen at this refresh. onResume and every package change run this again, which replaces
         // both the label and the handler.
         final boolean isHuoyanInstalled = KaKaLibUtils.isAppInstalled(getActivity(), getActivity().getString(KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_kaka_package_name", R.color.cube_holo_green_light)));
         if (isHuoyanInstalled) {
@@ -63,7 +92,6 @@
                 }
             }
         });
-        super.onResume();
     }
 
 }
